The notes panel can only show every note of the chat, in one long list. Once a chat has more than a handful, finding one means scrolling and reading card after card. Please let people search the panel by words from a note's title or text, ignoring case and accents, with an easy way back to the full list. A search that finds nothing should say so, and not look like a chat without notes. The search should not carry over to another chat, and a newly created note must not end up hidden by it.

The list in the drawer is driven entirely by notas.value. The LazyColumn takes its item count from notas.value.size, and the keys, the content types and the item content all receive that same list. Nothing stands between what the flow delivers and what is drawn, so the only way to reach a given note is to scroll to it. That is fine for three notes and tiresome for forty.

The smallest honest way to add a search is to put one derived list between the two. I keep notas as the full, live list and compute visibles from it and the search text, then let the LazyColumn work from visibles. The tempting alternative is to filter inside the collector and store only the matches in notas. That would lose the hidden notes until the next emission, and clearing the search would have nothing to restore.

Keeping notas whole matters for a second reason. The item content also receives fijadas, the number of pinned notes, which the cards probably use to decide whether another note may be pinned. If that number came from a filtered list, a search hiding pinned notes would make the limit look further away than it is. So fijadas goes on being passed as it is, and only the list argument changes.

The items are index based, which makes consistency important. The count, the key lookup, the content type lookup and the content must all agree on which list index i refers to. If the count came from the filtered list and the content from the full one, a card would show the wrong note, and its actions would hit the wrong note too. I therefore switch all four to visibles together. The keys still come from each note's id, so a card that stays in the results keeps its own state while its position shifts.

For matching, I want something forgiving, because this is an app in Spanish and people type quickly on a phone. Both the search text and the note are decomposed with Normalizer, stripped of combining marks and lowercased. Plain contains with ignoreCase would handle capitals but not accents, so "reunion" would miss "Reunión", which is exactly the kind of miss that makes a search feel broken.

I also split the search into words and require every word to appear somewhere in the title or the text, in any order. Matching the whole phrase literally would be simpler, but people remember a word from the title and another from the body, not the exact sequence. The title and the text are joined with a line break before matching, so a word cannot match by accident across the seam between them.

Take a chat with two notes, "Lista de la compra" with the text "Pan, café y limones", and "Reunión" with the text "Martes a las 10". Today the item count is 2 and both cards are always drawn. With the new lines, "cafe" becomes the single word "cafe", the first note folds to a string containing it, and visibles holds that one note. "compra PAN" gives the words "compra" and "pan", one found in the title and the other in the text, so the same note is shown.

At the other end, a search of three spaces produces no words at all, and filtrarNotas hands back the list it was given, so both notes stay on screen. "taxi" matches neither note and visibles is empty while notas.value still has 2 entries. That last case needs its own branch in the when, because otherwise the LazyColumn would just render as blank space. It goes right before the else branch and offers a button that clears the search.

The field itself is shown whenever the chat has notes, and it sits above the when rather than inside the list. If it lived in the LazyColumn or in the else branch, typing a letter that leaves no matches would take the field out of composition, and with it the focus and the keyboard, in the middle of a word. Hiding it when notas.value is empty avoids offering a search over nothing, and that also covers the time before the first load.

The search text is remembered with chatId as its key, like notas and cargando beside it. Without the key, a word typed in one chat would silently filter the next one, and the user would see a short list or the no-match message without having asked for either. visibles is remembered on the list and the text, so it is recomputed when a new emission arrives and when the user types, but not when an unrelated state such as guardando changes.

Creating a note while a search is active is the awkward case. The new note would arrive through the flow, fail to match, and stay out of sight, which looks just like a save that went wrong. So when the save button is pressed and editando.value is null, I clear the search before launching guardarNota. I do it at save time rather than when the dialog opens, so cancelling the dialog leaves the search alone. The cost is that a failed save also loses the search text, which is a small thing to retype.

Editing is different. Someone who searched for a note and corrected it probably wants to go on with the same results, so the search stays. If the correction removes the matching word, the note drops out of the results once the new list arrives, which is what a live filter should do.

There are two limits I accept. Stripping marks turns "ñ" into "n", so "ano" also finds "año"; I prefer an extra result to a missing one, and treating that letter specially is not worth the rule. And every note is folded again on each keystroke. The lists are probably short enough for that to go unnoticed, so I do not keep a folded copy of each note, which would have to be held in step with the flow.

The matching is a plain function without any Compose in it, left internal so a unit test can reach it. A test should pin down that a blank search returns all notes in their order, that case and accents are ignored in both directions, that words may be split between title and text, that one missing word excludes the note, and that the matches keep the order of the incoming list. A UI test could then cover the no-match message, the way back to the full list, and a new note appearing after being created during a search.

@@ -5,7 +5,8 @@
  * items, the detail dialog and the create/edit dialog, so any of them can switch which dialog is
  * showing. Saving runs guardarNota in the drawer's coroutine scope, guarded by a guardando flag.
  * NotaCard draws one note and asks for confirmation before calling onBorrar, and fmtFechaNota
- * formats the card's timestamp.
+ * formats the card's timestamp. NotasDrawer also owns the search text, and filtrarNotas picks the
+ * notes that match it.
  */
 package com.talretec.calculadora.ui
 
@@ -56,6 +57,7 @@
 import com.talretec.calculadora.ui.theme.calcSurface
 import com.talretec.calculadora.ui.theme.calcText
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +79,12 @@
     // Keyed on chatId, so opening another chat starts with an empty list and the spinner showing.
     val notas = remember(chatId) { mutableStateOf<List<Nota>>(emptyList()) }
     val cargando = remember(chatId) { mutableStateOf(true) }
+    // Also keyed on chatId, so a search typed in one chat never hides notes of the next.
+    val busqueda = remember(chatId) { mutableStateOf("") }
+    // What the list draws. notas keeps every note, so the pinned count ignores the search.
+    val visibles = remember(notas.value, busqueda.value) {
+        filtrarNotas(notas.value, busqueda.value)
+    }
     // These three are not keyed on chatId, so an open dialog or selection survives a change of
     // chat.
     val editando = remember { mutableStateOf<Nota?>(null) }
@@ -152,6 +160,12 @@
                 )
             }
 
+            // Búsqueda
+            // Kept outside the when below, so the field does not lose focus when nothing matches.
+            if (notas.value.isNotEmpty()) {
+                CampoBusqueda(busqueda.value) { busqueda.value = it }
+            }
+
             // Lista de notas
             when {
                 // Loading is checked before emptiness, so the empty message appears only after the
@@ -177,20 +191,23 @@
                     }
                 }
 
+                // There are notes, but the search leaves none of them.
+                visibles.isEmpty() -> SinCoincidencias(onVerTodas = { busqueda.value = "" })
+
                 else -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Items are produced by index over notas.value, with keys built from each
+                        // Items are produced by index over visibles, with keys built from each
                         // note's id. Per-item state, such as a card's delete confirmation,
                         // therefore stays with its note when the list reorders.
                         items(
-                            notas.value.size,
-                            key = NotasDrawerItemsKey({ it.id }, notas.value),
-                            contentType = NotasDrawerItemsContentType(NotasDrawerItemsDefaultContentType, notas.value)
+                            visibles.size,
+                            key = NotasDrawerItemsKey({ it.id }, visibles),
+                            contentType = NotasDrawerItemsContentType(NotasDrawerItemsDefaultContentType, visibles)
                         ) { i ->
-                            NotasDrawerItemsContent(notas.value, fijadas, scope, chatId, seleccionada, editando)(this, i)
+                            NotasDrawerItemsContent(visibles, fijadas, scope, chatId, seleccionada, editando)(this, i)
                         }
                     }
                 }
@@ -283,6 +300,9 @@
                                 // Set before launching so the button disables on the same
                                 // recomposition, and a second tap cannot start a second save.
                                 guardando.value = true
+                                // A new note that does not match the search would be saved out of
+                                // sight, so creating one clears the search. Editing keeps it.
+                                if (editando.value == null) busqueda.value = ""
                                 // Runs in the drawer's scope rather than the dialog's, so the save
                                 // survives the dialog closing but not the drawer being removed.
                                 scope.launch { guardarNota(chatId, editando, tituloEdit, textoEdit, guardando, creando) }
@@ -422,3 +442,65 @@
     val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     return fmt.format(Date(ts))
 }
+
+/**
+ * Search field shown above the list. The clear button only appears once something is typed.
+ */
+@Composable
+private fun CampoBusqueda(busqueda: String, onCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onCambiar,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text("Buscar en las notas", color = calcMuted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                IconButton(onClick = { onCambiar("") }) {
+                    Text("✕", color = calcMuted, fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = calcAccent,
+            cursorColor = calcAccent,
+            focusedTextColor = calcText,
+            unfocusedTextColor = calcText
+        )
+    )
+}
+
+/** Takes the place of the list when the chat has notes but none of them matches the search. */
+@Composable
+private fun SinCoincidencias(onVerTodas: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Ninguna nota coincide con la búsqueda.", color = calcMuted, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onVerTodas) {
+                Text("Ver todas", color = calcAccent)
+            }
+        }
+    }
+}
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+private val espacios = Regex("\\s+")
+
+/** Drops accents and case, so "Reunión" and "REUNION" both become "reunion". */
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/**
+ * Returns the notes whose title or text contains every word of busqueda, in their original order.
+ * The words may come in any order and be split between title and text. A blank search matches all.
+ */
+internal fun filtrarNotas(notas: List<Nota>, busqueda: String): List<Nota> {
+    val palabras = normalizarTexto(busqueda).split(espacios).filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return notas
+    return notas.filter { nota ->
+        // The line break keeps a word from matching across the end of the title.
+        val contenido = normalizarTexto(nota.titulo + "\n" + nota.texto)
+        palabras.all { it in contenido }
+    }
+}
